When the system recreates the media preview, for example after the app's process is reclaimed in the background, the screen starts again from what it was launched with. Items the user has already deleted or moved out can come back as pages, the pager can land on a different item from the one last viewed, and an open edit menu is closed. We want the preview to come back as the user left it: removed items stay gone, the same page is selected and the edit menu is still open if it was. A fresh launch must behave as it does now.

The preview takes its starting point from the launch intent. The comment on `mediaList` says that `handleIntent` replaces it with the intent's list, and `handleIntent` reads `currentPos` from `intent_from_save_media_select`. Both are right on a first launch. On a recreation they describe the moment the screen was opened, not the moment it was left.

The cause is that nothing the user does is carried over. `removeMedia` takes the item out of `mediaList` and records nothing else. `initData` receives `savedInstanceState` but never reads it; it only hides the title bar, builds the DAO and the adapter, and attaches the page listener and the adapter to the pager. The edit menu exists only as four view visibilities set in `viewClick`, and view visibility is not part of the state that Android saves for a view by itself.

How visible this is depends on how the activity is recreated. On a configuration change the same in-memory intent is probably reused, and its list may be the very object the activity has been removing from, so the removed items may stay away by accident. After process death the system delivers the intent as it was launched, and every removed item is back. A solution has to be right in both situations, so filtering must do no harm to a list that is already short.

Take a launch with paths a, b, c, d, e and start page 1. The user swipes to index 3, which is d, and deletes it, so the list is a, b, c, e and index 3 now shows e. After process death the present lines load all five again and set `currentPos` to 1, which is b. The pager probably restores its own index 3 afterwards, but in the long list that is d, the item the user has just deleted. With the new lines `removedPaths` holds d, the restored list is a, b, c, e, and the position is the smaller of 3 and 3, so e is selected.

The obvious alternative is to put the whole remaining list into the saved state. I decide against it because that bundle travels through the system's limited transaction buffer every time the activity is stopped, and a large album would then be sent on each trip to the background. The removed paths are usually few, and the launch intent already supplies the rest. Writing the shortened list back into the intent is no better, since that does not reliably survive the process being killed.

I match on `getPath()` rather than on `Media` objects. An item read back from a parcel is a new object, and whether two such objects count as equal depends on a class whose behaviour I would have to check. A path is a plain string. If the same path stood in the list twice, restoring would drop both entries, which is reasonable for a file that has already been taken out.

`removeMedia` is the right place to record, because it is where the item actually leaves the list. I add the path only when `mediaList.remove(media)` returns true. The existing comment there says the list stays unchanged when nothing matches, and a call that removes nothing must not leave a path behind that hides something later. This also covers a null argument, which does not match and so never reaches `getPath()`.

Ordering needs some care. `handleIntent` already uses `adapter`, which `initData` creates, so `initData` must run first; I therefore keep the bundle in `restoredState` there and use it in `handleIntent`. The restore runs after `previousPos` is taken from the intent and before `setCurrentItem`. `previousPos` thus still means the page the preview was opened on, and `savePagePosition` can still tell that the user has moved. The pager gets the correct page the first time, instead of being sent to the start page and then corrected. I considered `onRestoreInstanceState`, but it runs later, when the pager has already been set up from the long list.

The position is limited to `adapter.getCount() - 1`. Normally this changes nothing, but it guards against a saved index that no longer fits the filtered list. With an empty or absent list the limit gives -1, and the existing `currentPos >= 0` check then skips `setCurrentItem`. The bundle is dropped after use, so if `handleIntent` were ever run again for a new intent, old state would not be applied to it.

For the menu I add an `editMode` flag and one method that sets the four visibilities in either direction. The more and cancel branches both call it, so the flag cannot drift from what is on screen, and the restore uses the same path as a tap. On restore I call it only when the saved flag is true, so the layout's own initial visibilities remain in charge otherwise. The visibilities set by the two buttons are the same as today.

Two things stay outside this change. The controls that a tap slides off screen simply return to view, because that slide is relative to measured heights and the new activity's flag starts out false to match. A move-out or delete dialog that is open at the moment of recreation is a separate matter: which item it targets is not saved here, and how those dialogs behave after a recreation still has to be checked.

A test should launch with five items and start page 1, select index 3, remove that item, and recreate the activity with an intent holding all five. It should find four pages, the removed path absent, and the former fifth item selected. Recreating a second time should give the same result, because the restored paths are saved again. Another case should open the edit menu before recreating and expect cancel and the bottom menu visible with back and more hidden. Finally, a launch without saved state should show every item, the intent's start page and a closed menu.

@@ -6,7 +6,8 @@
  * store the targeted item in currentMedia, which the later removal steps read. Removal steps the
  * pager back when the last page goes and finishes once the list is empty. On leaving, the
  * remaining list is returned as the activity result and a changed page position is saved to
- * KeyValueStore.
+ * KeyValueStore. When the system recreates the screen, removed items stay out, and the page and
+ * the open edit menu come back from the saved state.
  */
 package com.cylerix.android.safebox.ui.savebox;
 
@@ -57,9 +58,20 @@
     private LockFileDao mediaDao;
     /**
      * Backing list read directly by MediaPagerAdapter; handleIntent replaces it with the intent's
-     * list, and releaseState sets it to null, after which getCount reports 0.
+     * list, less anything in removedPaths after a recreation, and releaseState sets it to null,
+     * after which getCount reports 0.
      */
     private ArrayList<Media> mediaList = new ArrayList<>();
+    /**
+     * Paths of the items taken out of mediaList so far. They go into the saved state, because the
+     * launch intent can still carry those items when the activity is recreated.
+     */
+    private ArrayList<String> removedPaths = new ArrayList<>();
+    /**
+     * State handed to initData; restorePreviewState uses it once and then drops it.
+     */
+    private Bundle restoredState;
+    private boolean editMode = false;
     MediaPagerAdapter adapter;
     /**
      * -1 until a page is known; onPageSelected then keeps it equal to the selected pager index.
@@ -99,6 +111,8 @@
         //初始化值
         KeyValueStore.getInstance().putInt("safe_pic_position", -1);
         previousPos = currentPos;
+        // Runs after previousPos is set, so that one keeps the page the preview was opened on.
+        restorePreviewState();
         //点击viewPager的item定位
         if (currentPos >= 0) {
             viewPager.setCurrentItem(currentPos);
@@ -106,8 +120,42 @@
         }
     }
 
+    /**
+     * Brings the intent's list and start page up to where the user left them. Does nothing on a
+     * fresh launch.
+     */
+    private void restorePreviewState() {
+        if (restoredState == null) return;
+        ArrayList<String> savedPaths = restoredState.getStringArrayList("state_removed_paths");
+        if (savedPaths != null) {
+            removedPaths = savedPaths;
+        }
+        if (mediaList != null) {
+            for (int i = mediaList.size() - 1; i >= 0; i--) {
+                if (removedPaths.contains(mediaList.get(i).getPath())) {
+                    mediaList.remove(i);
+                }
+            }
+        }
+        // An empty list gives -1, which means that no page is known.
+        currentPos = Math.min(restoredState.getInt("state_current_pos", currentPos), adapter.getCount() - 1);
+        if (restoredState.getBoolean("state_edit_mode", false)) {
+            setEditMode(true);
+        }
+        restoredState = null;
+    }
+
+    private void setEditMode(boolean editing) {
+        editMode = editing;
+        btnBack.setVisibility(editing ? View.GONE : View.VISIBLE);
+        btnMore.setVisibility(editing ? View.GONE : View.VISIBLE);
+        cancelEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        menuBottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         titleBar.setVisibility(View.GONE);
         mediaDao = new LockFileDao();
         adapter = new MediaPagerAdapter(getSupportFragmentManager());
@@ -181,15 +229,9 @@
             finish();
         } else if (vId == IdRes.button_more) {
             logEvent("SafeFileMoreClick");
-            btnBack.setVisibility(View.GONE);
-            cancelEdit.setVisibility(View.VISIBLE);
-            menuBottom.setVisibility(View.VISIBLE);
-            btnMore.setVisibility(View.GONE);
+            setEditMode(true);
         } else if (vId == IdRes.button_cancel) {
-            cancelEdit.setVisibility(View.GONE);
-            menuBottom.setVisibility(View.GONE);
-            btnBack.setVisibility(View.VISIBLE);
-            btnMore.setVisibility(View.VISIBLE);
+            setEditMode(false);
         } else if (vId == IdRes.send) {
             logEvent("SafeFileShareClick");
             // Uses the pager's current item, not currentPos. The image and video checks are
@@ -365,6 +407,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("state_removed_paths", removedPaths);
+        outState.putInt("state_current_pos", currentPos);
+        outState.putBoolean("state_edit_mode", editMode);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // State is released only when the activity is really closing, not on an ordinary stop such
@@ -428,7 +478,9 @@
         public void removeMedia(Media media) {
             // List.remove(Object) removes the first element equal to media and leaves the list
             // unchanged when none matches.
-            mediaList.remove(media);
+            if (mediaList.remove(media)) {
+                removedPaths.add(media.getPath());
+            }
         }
 
         @Override
